The bind lists that come back from the server are turned into BindBean lists in three places in BtLoginManager. The default-vin lookup in setDefaultVin does it for bindDtos, and cacheModelCodes does it for both bindDtos and grantDtos. Each copy repeats the same Gson setup and the same fallback to an empty list when a key is missing. The copies can drift apart, and cacheModelCodes is harder to read than it needs to be. The conversion should live in one place and behave exactly as it does today, with the same results for present, missing and empty keys.

In this class the conversion from a server JSON object to a list of BindBean happens three times with the same steps. Each copy reads the array under a key with optString, uses a Gson instance, builds a TypeToken for List<BindBean>, calls fromJson, and replaces a null result with a new ArrayList. The first copy is in the success callback that setDefaultVin passes to downloadBindList. The other two sit back to back in cacheModelCodes, once for "bindDtos" and once for "grantDtos". In cacheModelCodes the second copy even reassigns data and listType, which makes the method read like two pasted halves.

The only part that varies between the copies is the key, and only cacheModelCodes does anything more: it tags every bindDtos entry with type 0 and every grantDtos entry with type 1. That points to a small private helper that takes the JSONObject and the key and returns a list that is never null. The tagging stays with the caller, because the lookup in setDefaultVin does not tag and should not start.

I also considered a helper that takes a type and sets it on each bean. It would force setDefaultVin to pass a dummy type or call a separate overload, and setType on the beans it matches would be a change no one asked for. A plain parse helper is the smaller and more honest abstraction. I could have moved the parsing into BindManager, which already has parseBindList. That class lives elsewhere, though, and its cache semantics are not mine to change here. This is a local cleanup.

The comment in setDefaultVin explains the null fallback: optString gives "" for a missing key, Gson returns null for empty input, so the code falls back to an empty list. That explanation belongs to the helper now, so I move it into the helper's javadoc instead of leaving a comment above a single call where it no longer describes the lines below it. The comment on cacheModelCodes, which describes joining bindDtos and grantDtos with types 0 and 1 and the "<vin>_modelCode" keys, stays true unchanged.

Behaviour has to match the current lines exactly. The helper calls json.optString(key) on the object it is given, so a null extras or jsonObject still throws a NullPointerException at the same point, as it does today. A malformed array string still makes fromJson throw, exactly as before, because the helper does not catch anything. A new Gson per call is what both methods already do, so there is no shared state to worry about. In cacheModelCodes the list that gets iterated is still bindBeans followed by grantBeans in that order, built by addAll into a fresh ArrayList. The application == null break, the model code lookup and the queryBindVin calls therefore see the same sequence of vins.

Here is an example. Suppose extras holds bindDtos as an array with one entry whose vin is "V1" and whose macAddress list starts with "AA:BB". Today, and after the change, the setDefaultVin callback gets a one-element list. Called with vin "V1", the loop matches the entry, calls setMac("AA:BB"), breaks, and then reports onSuccess(0, "", new JSONObject()). Now suppose extras has no bindDtos key. optString returns "", fromJson returns null, the list becomes empty, no MAC is stored, and the caller still gets success. That is also identical before and after.

For cacheModelCodes, take a jsonObject with bindDtos holding vin "V1" and grantDtos missing. Today the result is a combined list of one bean of type 0 plus an empty grant list, and a query for "V1_modelCode" if nothing is cached. With the helper, bindBeans has the same single bean tagged 0 and grantBeans is the same empty list, so the outcome is the same.

The helper is private, so no other class depends on it and no public names change. The anonymous HttpCallback inside setDefaultVin can call a private method of the enclosing class. The vin captured there is the method parameter, as before. The imports for Gson, TypeToken, Type, ArrayList and List are all still needed, now mainly by the helper and cacheModelCodes, so the import block does not change.

The _bindBeans list in cacheModelCodes keeps its name and is still built by addAll. I only move its declaration below the two parses so the method reads top to bottom: parse bind entries and tag them, parse grant entries and tag them, then join them. This ordering does not affect anything, since the list is only filled after both parses today as well.

A unit test should check the helper's contract through cacheModelCodes or the setDefaultVin callback. A missing key and an empty string both give an empty list rather than null. A well-formed array gives beans whose getVin and getMacAddress values match the input. In cacheModelCodes, bind entries come out with type 0 and grant entries with type 1, bind entries first. A malformed array string should still throw out of cacheModelCodes, so a test pinning that down would catch anyone who later adds a silent catch inside the helper.

@@ -297,6 +297,22 @@
     }
 
     /**
+     * Reads the array stored under key and converts it into BindBean objects. optString gives ""
+     * for a missing key, and Gson returns null for empty input, so a missing or empty key yields an
+     * empty list. The result is never null; malformed input still throws from Gson.
+     */
+    private List<BindBean> parseBindBeans(JSONObject json, String key) {
+        String data = json.optString(key);
+        Type listType = new TypeToken<List<BindBean>>() {
+        }.getType();
+        List<BindBean> beans = new Gson().fromJson(data, listType);
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /**
      * 切换默认车辆vin码
      *
      * @param vin         车辆vin
@@ -359,16 +375,7 @@
             BindManager.getInstance().downloadBindList(getToken(), getUserId(), false, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String message, JSONObject extras) {
-                    String data = extras.optString("bindDtos");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<BindBean>>() {
-                    }.getType();
-                    // optString gives "" for a missing key, and Gson returns null for empty input,
-                    // so this falls back to an empty list.
-                    List<BindBean> bindBeans = gson.fromJson(data, listType);
-                    if (bindBeans == null) {
-                        bindBeans = new ArrayList<>();
-                    }
+                    List<BindBean> bindBeans = parseBindBeans(extras, "bindDtos");
                     for (BindBean bindBean : bindBeans) {
                         if (vin != null && vin.equals(bindBean.getVin())) {
                             if (bindBean.getMacAddress() != null && bindBean.getMacAddress().size() > 0) {
@@ -615,28 +622,15 @@
         // Joins bindDtos (type 0) and grantDtos (type 1) into one list. For each vin with no
         // cached value under the key "<vin>_modelCode" (for example "V1_modelCode"), it requests
         // the model code and stores the returned value asynchronously.
-        List<BindBean> _bindBeans = new ArrayList<>();
-        String data = jsonObject.optString("bindDtos");
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<BindBean>>() {
-        }.getType();
-        List<BindBean> bindBeans = gson.fromJson(data, listType);
-        if (bindBeans == null) {
-            bindBeans = new ArrayList<>();
-        }
+        List<BindBean> bindBeans = parseBindBeans(jsonObject, "bindDtos");
         for (BindBean bindBean : bindBeans) {
             bindBean.setType(0);
         }
-        data = jsonObject.optString("grantDtos");
-        listType = new TypeToken<List<BindBean>>() {
-        }.getType();
-        List<BindBean> grantBeans = gson.fromJson(data, listType);
-        if (grantBeans == null) {
-            grantBeans = new ArrayList<>();
-        }
+        List<BindBean> grantBeans = parseBindBeans(jsonObject, "grantDtos");
         for (BindBean grantBean : grantBeans) {
             grantBean.setType(1);
         }
+        List<BindBean> _bindBeans = new ArrayList<>();
         _bindBeans.addAll(bindBeans);
         _bindBeans.addAll(grantBeans);
         for (BindBean bindBean : _bindBeans) {
